Opening a personal page requests the profile and the post list together, but the loading indicator goes away as soon as either one succeeds, so the page can look finished while half of it is still on its way. Loading should stay up until both the profile and the post list have come back, in whichever order. A failure has to count as coming back too, so that loading never lingers once neither is outstanding; the failure is still reported as it is now. Brand list and brand saving keep their present loading behaviour.

When the page opens, `initialize` calls `getUserInfo` and then `getPostList` without waiting for either. Each method calls `view.onLoading()` before its request, and each success callback calls `view.hideLoading()` unconditionally. Neither callback knows whether the other request is still running, so the first success clears an indicator that stands for both. That is the whole cause: one shared indicator, two independent owners.

Take the profile answering first and the posts a moment later. Under the present lines the view gets `onLoading`, `onLoading`, `hideLoading`, `loadUserInfoSuccess`, then `hideLoading`, `loadPostListSuccess`, so between the two answers the post area is empty with nothing to say it is still loading. Under the new lines it gets `onLoading`, `onLoading`, `loadUserInfoSuccess`, and only when the posts arrive `hideLoading`, `loadPostListSuccess`. The reverse order gives the mirror image. Results are still handed over as soon as they arrive; only the hiding waits.

I want the presenter to remember which of the two is outstanding, with one boolean each: `userInfoLoading` and `postListLoading`. Each is set when its request starts and cleared when it ends, and a small helper, `hideLoadingIfPageDone`, hides loading only when both are false. A counter is the obvious alternative, but it drifts. If a subscription is disposed before it answers, the count never comes back down, and a later page load stays covered for good. With booleans, running both requests again sets both flags and both answers clear them, so the state repairs itself. A callback that fires twice also does no harm to a boolean.

Chaining the post request after the profile, or zipping the two, would also give a single end point, but at the price of slower loading or a different interactor contract. It would not help callers that use the methods singly either: the fragment that owns this presenter calls `getPostList` and `getUserInfo` directly, besides whatever `initialize` does. Keeping the state inside the two methods covers both routes. A lone `getPostList` with no profile request outstanding still hides loading on its own success, just before `loadPostListSuccess`, as it does today.

Failures need care. Today a failed profile or post request calls `view.loadInfoFailer()` and never `hideLoading`. If I only deferred the success side, then posts succeeding first and the profile failing second would leave nobody to hide loading, whereas today the post success has already done it. So each failure must clear its own flag and run the same check. I do that before `loadInfoFailer`, so that whatever the view draws for a failure is drawn last and is not overwritten by the hiding.

That does bring one difference the view will notice: when a failure is the last thing outstanding, `hideLoading` now arrives immediately before `loadInfoFailer`. With both requests failing, the present lines call `loadInfoFailer` twice and `hideLoading` never; the new ones call `loadInfoFailer`, then `hideLoading`, then `loadInfoFailer`. The view probably already copes, since a success followed by a failure gives it a hide and then a failure today, but the view's `loadInfoFailer` is worth checking. If the first answer is a failure, it is reported at once and the indicator's end is left to the other request.

Two limits remain. Two overlapping post requests share one flag, so the first to finish clears it, which is no worse than now. The brand requests keep hiding loading for themselves, since they are probably separate user actions rather than part of opening the page. The flags are plain fields because the callbacks touch the view directly and so probably arrive on the main thread.

A test with a fake interactor that holds its callbacks should pin down four orders: profile then posts, posts then profile, success then failure, and both failing. In each, `hideLoading` should come exactly once and only with the second answer. A lone `getPostList` should hide on its own answer. The comments describing when loading ends, at the top and beside the callbacks, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a user's personal page. On initialize it requests the user's profile and post list, and
  * on demand it fetches the brand list or saves a chosen brand. Every request shows loading first,
- * hides it on success and hands the result to a matching view method. Profile and post failures
- * are reported through loadInfoFailer, brand failures hide loading instead, and every failure also
- * goes through the inherited onError.
+ * and a success hands its result to a matching view method. Loading for the profile and the post
+ * list is hidden once neither of them is outstanding, whether they succeeded or failed; a brand
+ * request hides it as soon as it ends. Profile and post failures are also reported through
+ * loadInfoFailer, and every failure goes through the inherited onError.
  */
 package com.mivanix.partner.community.mine.presenter;
 
@@ -24,6 +25,9 @@
 
 public class CommunityMinePresenter extends BasePresenter2<CommunityMineContract.View> implements CommunityMineContract.Presenter {
     private PostInteractor postInteractor;
+    // True from the start of the request until its success or failure callback.
+    private boolean userInfoLoading;
+    private boolean postListLoading;
 
     public CommunityMinePresenter() {
         postInteractor = new CommunityPostInteractorImpl();
@@ -31,10 +35,19 @@
 
     @Override
     public void initialize() {
-        // Both requests start back to back and can finish in either order; each calls onLoading
-        // and then its own hideLoading on success.
+        // Both requests start back to back and can finish in either order; each calls onLoading,
+        // and whichever finishes last hides it.
         getUserInfo();
         getPostList();
+    }
+
+    /**
+     * 用户信息和动态列表都结束后才隐藏加载
+     */
+    private void hideLoadingIfPageDone() {
+        if (!userInfoLoading && !postListLoading) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -42,6 +55,7 @@
      */
     @Override
     public void getUserInfo() {
+        userInfoLoading = true;
         view.onLoading();
         HashMap<String,String> params = new HashMap<>();
         // Only the account id is sent, read from the view as a string.
@@ -50,14 +64,17 @@
         Disposable diaoposable = postInteractor.getUserInfo(params, new PostInteractor.GetUserInfoCallBack() {
             @Override
             public void GetUserInfoSuccess(PostUserInfoBean data) {
-                view.hideLoading();
+                userInfoLoading = false;
+                hideLoadingIfPageDone();
                 view.loadUserInfoSuccess(data);  //用户信息
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Reports the failure through loadInfoFailer instead of hideLoading, then runs the
-                // inherited error handling.
+                // A failure ends the request too. Loading is settled first so that the view's
+                // failure state comes last, then the inherited error handling runs.
+                userInfoLoading = false;
+                hideLoadingIfPageDone();
                 view.loadInfoFailer();
                 CommunityMinePresenter.this.onError(code, msg);
             }
@@ -71,6 +88,7 @@
      */
     @Override
     public void getPostList() {
+        postListLoading = true;
         view.onLoading();
         HashMap<String,String> params = new HashMap<>();
         params.put("DasAccountID",view.getDasAccountID()+"");
@@ -82,12 +100,15 @@
         Disposable diaoposable = postInteractor.getUserPost(params, new PostInteractor.GetUserPostCallBack() {
             @Override
             public void GetUserPostSuccess(List<PostItemBean> data) {
-                view.hideLoading();
+                postListLoading = false;
+                hideLoadingIfPageDone();
                 view.loadPostListSuccess(data);  //帖子列表
             }
 
             @Override
             public void onError(int code, String msg) {
+                postListLoading = false;
+                hideLoadingIfPageDone();
                 // This shares loadInfoFailer with the profile request, so this call alone does not
                 // tell the view which of the two failed.
                 view.loadInfoFailer();
